The analytics event logged when cash-out delivery data arrives says only whether a reward is available. It should also report how many cash-out options the user was given and whether one was preselected, so reward impact can be read against the actual choices.

When a pay status and delivery data pair arrives, the handler passes options and defaultOption to the view state through ViewStateReducer, then logs an event whose map has one entry, reward_available. That entry is "free_instant_delivery" or "none" depending on hasReward. Nothing in it reflects the options themselves, so a user with no options and a user with three produce identical events whenever hasReward matches. Both facts are already in local variables at that point; they are simply not sent.

I want to extend this event rather than log a second one. A separate event would have to be joined back to the reward value and would change how many events are logged per pair. I take the figures from the same options and defaultOption handed to the reducer, not from another pass over the delivery data, so the event describes what the view state receives. The new values go out as strings, like the existing one, so the map keeps string keys and string values and should suit the tracking call just as it does now.

Take hasReward true, three options and a non-null default. Today the map is reward_available = "free_instant_delivery" alone; afterwards it also holds option_count = "3" and default_option_selected = "true". With hasReward false, an empty list and a null default, today's map is reward_available = "none"; afterwards it adds option_count = "0" and default_option_selected = "false".

The null check treats a missing default as a normal outcome. selectDefaultOption probably returns null when there is nothing to choose, though that still has to be checked; if it never does, the flag is just always "true". The reward_available key and its two values stay as they are, so existing reports on it should keep working. A test should pin all three entries for a populated and an empty list, and that one pair still logs one event. The class comment also needs to say what the event carries.

@@ -2,7 +2,8 @@
  * Handles results for CashOutOptionsViewModel, with `kind` choosing how the single argument is
  * read. Kind 0 turns a navigation result into an OnDebitCardResult event, and kind 1 applies a
  * (ShiftPayStatus, CashOutDeliveryData) pair. That pair goes to the view model's two state flows
- * and its view state, then an analytics event is logged. Any other kind reports a Throwable as an
+ * and its view state, then an analytics event is logged with the reward availability, the number
+ * of options and whether a default option is selected. Any other kind reports a Throwable as an
  * error effect.
  */
 package unnamed;
@@ -101,11 +102,18 @@
                     CashOutOptionInfo defaultOption = CashOutOptionsViewModel.selectDefaultOption(cashOutDeliveryData);
                     cashOutOptionsViewModel.updateState(new ViewStateReducer(shiftPayStatus, cashOutOptionsViewModel,
                             cashOutDeliveryData, options, defaultOption, 3));
-                    // The analytics value is "free_instant_delivery" when hasReward is true and
+                    // The reward value is "free_instant_delivery" when hasReward is true and
                     // "none" otherwise.
                     String str = cashOutDeliveryData.hasReward ? "free_instant_delivery" : "none";
+                    // The other two values describe the options and default choice that were just
+                    // handed to the view state, sent as strings like the reward value.
+                    String optionCount = String.valueOf(options.size());
+                    String defaultSelected = String.valueOf(defaultOption != null);
                     AnalyticsHelper.trackLocationEventDefaults(cashOutOptionsViewModel.analyticsHelper, null,
-                            MapsKt.mapOf(new Pair<>("reward_available", str)), 1);
+                            MapsKt.mapOf(
+                                    new Pair<>("reward_available", str),
+                                    new Pair<>("option_count", optionCount),
+                                    new Pair<>("default_option_selected", defaultSelected)), 1);
                     return Unit.INSTANCE;
                 }
             default:
